The Files tab test only feeds the browser well-behaved input. It never opens a folder that turns out to be empty, even though Music is created empty for the test. Every typed path names a real folder. The storage broadcast is only checked for a file being added. So nothing shows what the tab does with an empty listing, with a typed path that is missing, names a file, or ends in a slash, or with items deleted before a relist. The test should cover these cases so that a regression in any of them fails loudly.

The test builds a small tree under external storage and walks the Files tab through listing, sorting by date, switching to grid, selecting, moving through the path bar, typing a path, going back and relisting after a broadcast. Each step uses well-formed input. Music is created with make(..., true, 1000) and has no children, but the test never opens it. The typed path is always root + "/Music2". The broadcast step only creates c.txt and checks that it appears.

Those are the places where a file browser tends to go wrong. An empty directory can leave the previous rows on screen if the adapter is not cleared. A typed path that does not resolve to a directory might throw, might navigate to a listing that does not exist, or might leave the path field in a strange state. A relist after deletion can keep stale rows if the refresh only merges in new entries. None of this is pinned down today. I want each case in the same walkthrough, using the helpers already in use, so the sort and layout state built earlier is also exercised.

For the empty folder, Music sits at row 2 once the list is newest first, so tap(list, 2, 0) opens it. I call shows with no names, which should assert that the list has no rows. The path bar's root part is tagged with root.getPath(). Its other parts are probably tagged with their own paths in the same way, so I also check that the part tagged with the Music path reads "Music". Then I leave the folder twice, once by the root part of the path bar and once by system Back. Each exit has to bring back exactly Music2, SwiftTransfer, Music, a.txt, b.txt. System Back from the root already shows a dialog later in the test, but going up from an empty child is a separate path.

For the typed path, I keep the existing long press that reveals editText_path and then feed it two inputs before the valid one. root + "/Missing" names nothing. The listing must stay at the root list, and the app must not create the folder as a side effect, so I check with assertFalse on File.exists(). That needs a new static import of assertFalse next to the existing assertEquals and assertTrue. root + "/a.txt" names a file rather than a folder, and the listing must also stay put. Finally, the valid case becomes root + "/Music2/" with a trailing slash. java.io.File treats that the same as Music2, and the user should too, so it must still list a.mp3. Between attempts I reuse the same EditText reference instead of long pressing again. It is the same view either way, and setText followed by onEditorAction(EditorInfo.IME_ACTION_NEXT) drives it just as the existing line does.

For deletion, after c.txt has appeared I delete b.txt and the empty Music folder, assert both deletes succeed, and send the same ACTION_MEDIA_MOUNTED broadcast. The list has to drop both and keep the others in their sorted order, folders first: Music2, SwiftTransfer, c.txt, a.txt.

Take two example inputs. Today, typing root + "/Missing" at the root is never tried, so a crash or an accidental mkdirs would go unnoticed. With the new lines, the expected listing after it is still Music2, SwiftTransfer, Music, a.txt, b.txt, and no Missing folder exists. Today, deleting b.txt before the broadcast is never tried either. With the new lines, the list after the second broadcast must read Music2, SwiftTransfer, c.txt, a.txt, and a stale b.txt row fails the shows check.

I considered a separate test method per case. That would mean repeating the tree setup and the AppHost start and stop for each, and it would lose the point that these inputs arrive after sorting and grid layout are already active. I also considered checking a toast or error text for the bad path. That would tie the test to wording that is not visible from here, so I only assert that the listing and the file system are untouched.

Nothing outside this test changes. The existing assertions stay as they are. The earlier highlight check on row 2 still runs before Music is opened, and the valid typed path still ends on a.mp3, so the later tap that clears the selection still works.

@@ -11,6 +11,7 @@
 import static in.beldenex.swifttransfer.TabScreens.shows;
 import static in.beldenex.swifttransfer.TabScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,6 +91,17 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.highlight_file).getVisibility());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.highlight_file).getVisibility());
 
+        // Music is empty: opening it lists no rows, and both the path bar and system Back leave it.
+        tap(list, 2, 0);
+        shows(screen, R.id.recyclerView_files, NAME);
+        assertEquals("Music", ((TextView) pathBar.findViewWithTag(new File(root, "Music").getPath())).getText().toString());
+        pathBar.findViewWithTag(root.getPath()).performClick();
+        shows(screen, R.id.recyclerView_files, NAME, "Music2", "SwiftTransfer", "Music", "a.txt", "b.txt");
+        tap(list, 2, 0);
+        shows(screen, R.id.recyclerView_files, NAME);
+        activity.onBackPressed();
+        shows(screen, R.id.recyclerView_files, NAME, "Music2", "SwiftTransfer", "Music", "a.txt", "b.txt");
+
         // A path part opens its folder; a long press on the bar lets a path be typed.
         tap(list, 0, 0);
         shows(screen, R.id.recyclerView_files, NAME, "a.mp3");
@@ -98,8 +110,17 @@
         pathBar.performLongClick();
         EditText typed = screen.findViewById(R.id.editText_path);
         assertEquals(View.VISIBLE, typed.getVisibility());
-        typed.setText(root + "/Music2");
-        // IME_ACTION_NEXT on the path field opens the typed folder.
+        // A typed path that names no folder leaves the listing where it was and creates nothing.
+        typed.setText(root + "/Missing");
+        typed.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        shows(screen, R.id.recyclerView_files, NAME, "Music2", "SwiftTransfer", "Music", "a.txt", "b.txt");
+        assertFalse(new File(root, "Missing").exists());
+        // A typed path that names a file rather than a folder also leaves the listing alone.
+        typed.setText(root + "/a.txt");
+        typed.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        shows(screen, R.id.recyclerView_files, NAME, "Music2", "SwiftTransfer", "Music", "a.txt", "b.txt");
+        // IME_ACTION_NEXT on the path field opens the typed folder, even with a trailing slash.
+        typed.setText(root + "/Music2/");
         typed.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         shows(screen, R.id.recyclerView_files, NAME, "a.mp3");
         // Tapping the selected a.mp3 again clears the selection, so the count drops to 0.
@@ -123,6 +144,11 @@
         // comes before a.txt.
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(root)));
         shows(screen, R.id.recyclerView_files, NAME, "Music2", "SwiftTransfer", "Music", "c.txt", "a.txt", "b.txt");
+        // Deleted items drop out on the next broadcast, and the rest keep their order.
+        assertTrue(new File(root, "b.txt").delete());
+        assertTrue(new File(root, "Music").delete());
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(root)));
+        shows(screen, R.id.recyclerView_files, NAME, "Music2", "SwiftTransfer", "c.txt", "a.txt");
         AppHost.stop(controller);
     }
 }
